When a refresh or another background request fails while an order is already loaded, the details screen still shows the screen-level error as if nothing were available. Keep the loaded order usable and report the failure with a brief message. The screen-level error should remain for when there is no order to show.

The shared exceptionHandler treats every uncaught failure the same way. It logs the error, resets loading, clears the three progress indicators and calls showError with the mapped error. It never looks at whether the presenter already holds an order. That fits a first load that fails, because there is nothing else to present. It is heavy-handed when a later request fails, since the user probably loses sight of data that is still perfectly readable.

The presenter already holds the information needed to tell the two cases apart: the order property is null until something has been loaded or restored. I therefore branch on it inside exceptionHandler. When an order exists, I call showErrorText with errorHandler.getErrorText, which is the short form the repeat flow already uses. Otherwise showError stays. Giving each launch its own handler would also work, but it would repeat the same indicator cleanup in several places, and a newly added coroutine could easily miss it. Logging stays as the first step for both outcomes, so error reporting does not change.

Take a load that throws an IOException while order is null. Today the view gets showError with the mapped exception, and it still does afterwards. Now take the same exception with a restored order in place. Today the view gets showError again, whereas with the new branch it gets showErrorText and showError is not called. In both cases loading becomes false and the skeleton, loading and refreshing indicators are cleared, so a retry remains possible.

I read order before entering runOnView, so the choice reflects the moment of failure even if the view block runs later. The rule covers everything that reaches this handler, including a failed publish or a failed collector, and a brief message suits those too once an order is present. The comment on performRepeatOrderClicked contrasts its short text with the screen-level error, which is no longer always accurate, so it needs rewording. Tests should pin down both branches, and should check that the indicators are cleared in each.

@@ -135,16 +135,23 @@
 
     /**
      * Any uncaught failure clears every progress indicator and the loading flag before showing
-     * the mapped error, so none stays on screen and a later call can load again.
+     * the error, so none stays on screen and a later call can load again. With an order already
+     * loaded or restored only a short error text is shown, so that the order stays usable;
+     * without one the mapped screen-level error is shown.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, it ->
         errorHandler.log(it)
         loading = false
+        val hasOrder = order != null
         orderDetailsView.runOnView {
             showSkeleton(false)
             setLoading(false)
             setRefreshing(false)
-            showError(errorHandler.map(it))
+            if (hasOrder) {
+                showErrorText(errorHandler.getErrorText(it))
+            } else {
+                showError(errorHandler.map(it))
+            }
         }
     }
     /**
@@ -487,8 +494,9 @@
     }
 
     /**
-     * Uses its own handler so a failed repeat clears the loading bar and shows a short error text
-     * instead of the screen-level error from exceptionHandler.
+     * Uses its own handler so a failed repeat clears only the loading bar and always shows a short
+     * error text, while exceptionHandler also resets the loading flag and may show the
+     * screen-level error.
      */
     private fun performRepeatOrderClicked() {
         val repeatExceptionHandler = CoroutineExceptionHandler { _, it ->
